When this listener fails, the only trace is a generic "job listener error" warning. It does not say which job was involved or which lifecycle event was being handled, so the warning is hard to act on.

There is a second, silent gap. When a restart-UI or service restart job is taken over, the runtime is marked as shutting down and the job is cancelled. If the job manager refuses the cancellation, nothing is reported, and the restart may still go ahead.

Failures and refused cancellations should be logged with the job's name, its class and the event involved.

The listener reacts to three job lifecycle callbacks: scheduled, aboutToRun and done. Each one forwards only the job to a single static handler. That handler checks that the runtime is active and that the job's class name contains "Provisioning", then takes over one of three kinds of restart. For an alert operation it clears the apps property. For a restart-UI operation, or for a job that carries the prompt-count property, it marks the runtime as shutting down and cancels the job. Everything sits inside one try block whose catch logs "MCP148E0042: job listener error" together with the exception.

The first weakness is in that catch. The handler never learns which callback called it, and the message does not mention the job. The same job passes through scheduled, aboutToRun and done, so one failing job can produce up to three identical warnings. Nothing in them separates one event from another or one job from another. Someone reading the log cannot tell which provisioning job was being inspected when, for example, getProperty or setProperty threw. A null job from the event, while the runtime is active, currently ends up as a NullPointerException on job.getClass() and produces the same bare text. The stack trace is the only hint.

The second weakness is quieter. Job.cancel() returns a boolean. False means the job is currently running, and cancelling it cannot be guaranteed. Both cancelling branches drop that result. They have already called setShuttingDown(true) by then, so on a refused cancel the runtime believes it owns the restart while the provisioning job may carry on with its own. During done the job is no longer running, so cancel should return true there. During scheduled and aboutToRun a refusal is probably rare, but when it happens it is exactly the situation someone would need to find in a log.

I want the event name to reach the handler. The cleanest way is to pass it as a second argument from each of the three callbacks, as a plain string literal matching the callback name. The handler is private and static, and the listener's public callbacks keep their signatures, so nothing outside the class is affected. The Activator only constructs the listener and registers it. I considered building a description from the IJobChangeEvent itself, but the handler works on the Job, and the event carries no name of its own callback. An explicit argument is simpler and cannot be wrong.

For the job description I'll add a small helper that returns the job's name and class name, and "<no job>" when the job is null. The helper has to be safe to call from inside the catch block. Job.getName() is a plain accessor, and getClass() cannot fail on a non-null reference, so the catch can't trigger a second exception while reporting the first. The catch keeps its level, its message ID and the "job listener error" text as a prefix. It appends " on <event> for <job>" and still passes the exception, so existing log searches on the ID keep working.

For the cancellations I'll route both cancel calls through one helper. It calls cancel and, when cancel returns false, logs a WARNING under a new ID, MCP148E0043. The message says the cancel was refused and the restart may proceed, and it names the job and the event. I'm deliberately leaving the order of setShuttingDown(true) before cancel alone. Reverting the flag on a refused cancel would be a behaviour change. I also can't tell whether the flag was already set by someone else before this call, so resetting it to false could be wrong. The alert branch has no return value to check, so it stays as it is. The FINEST takeover messages also stay unchanged.

Here is an example. Take a job named "Update" whose class contains "Provisioning" and which belongs to "Restart UI Operation". If it raises an exception from inside the handler during aboutToRun, today's log line is "MCP148E0042: job listener error". With the change it becomes "MCP148E0042: job listener error on aboutToRun for Update (<class name>)". If the same job is already running when scheduled fires again and cancel returns false, today nothing is logged past "MCP148M0035: prov rui restart". Afterwards a warning follows: "MCP148E0043: job cancel refused, restart may proceed: Update (<class name>) on scheduled".

A test should pin down several things. A job whose cancel returns false must produce the MCP148E0043 warning with its name and the event. A job whose cancel succeeds must produce no such warning. Both branches must still call setShuttingDown(true) before cancelling. An exception thrown from getProperty must be logged with the event name and job description, and must not escape the callback. A null job should log "<no job>" and not propagate.

The file header comment still describes the behaviour correctly: the listener marks the runtime as shutting down and either clears the property or cancels the job. The comment above the catch also stays accurate, because nothing new escapes to the job manager. Both new helpers catch nothing themselves; cancelForRestart relies on the existing try block around the handler, while describeJob is also called from inside the catch.

@@ -21,25 +21,25 @@
 	}
 
 	public final void scheduled(IJobChangeEvent event) {
-		handleJobEvent(event.getJob());
+		handleJobEvent(event.getJob(), "scheduled"); //$NON-NLS-1$
 	}
 
 	public final void aboutToRun(IJobChangeEvent event) {
-		handleJobEvent(event.getJob());
+		handleJobEvent(event.getJob(), "aboutToRun"); //$NON-NLS-1$
 	}
 
 	public final void running(IJobChangeEvent event) {
 	}
 
 	public final void done(IJobChangeEvent event) {
-		handleJobEvent(event.getJob());
+		handleJobEvent(event.getJob(), "done"); //$NON-NLS-1$
 	}
 
 	public final void sleeping(IJobChangeEvent event) {
 	}
 
 	//takes over restart requests of provisioning jobs while active
-	private static void handleJobEvent(Job job) {
+	private static void handleJobEvent(Job job, String eventName) {
 		try {
 			// Jobs are first filtered by their class name containing "Provisioning"; job families
 			// are checked only for those classes.
@@ -56,7 +56,7 @@
 						MqLogger.getInternalLogger().log(Level.FINEST,
 								"MCP148M0035: prov rui restart"); //$NON-NLS-1$
 						EclipseRuntime.getInstance().setShuttingDown(true);
-						job.cancel();
+						cancelForRestart(job, eventName);
 					} else {
 						// A job that is neither an alert nor a restart-UI operation is taken over
 						// only if it carries the prompt-count property. RestartJob sets that
@@ -67,7 +67,7 @@
 							MqLogger.getInternalLogger().log(Level.FINEST,
 									"MCP148M0037: prov svc restart"); //$NON-NLS-1$
 							EclipseRuntime.getInstance().setShuttingDown(true);
-							job.cancel();
+							cancelForRestart(job, eventName);
 						}
 					}
 				}
@@ -76,8 +76,28 @@
 			// Errors are logged and swallowed, so a failure here does not reach the job manager's
 			// event dispatch.
 			MqLogger.getInternalLogger().log(Level.WARNING,
-					"MCP148E0042: job listener error", e); //$NON-NLS-1$
+					"MCP148E0042: job listener error on " + eventName //$NON-NLS-1$
+							+ " for " + describeJob(job), e); //$NON-NLS-1$
 		}
 	}
 
+	// Cancels a taken-over restart job. Job.cancel() returns false when the job is running and
+	// cannot be stopped; the runtime is already marked as shutting down at that point, so the
+	// refusal is reported instead of being silently ignored.
+	private static void cancelForRestart(Job job, String eventName) {
+		if (!job.cancel()) {
+			MqLogger.getInternalLogger().log(Level.WARNING,
+					"MCP148E0043: job cancel refused, restart may proceed: " //$NON-NLS-1$
+							+ describeJob(job) + " on " + eventName); //$NON-NLS-1$
+		}
+	}
+
+	// Builds a description of the job for log messages; safe to call with a null job.
+	private static String describeJob(Job job) {
+		if (job == null) {
+			return "<no job>"; //$NON-NLS-1$
+		}
+		return job.getName() + " (" + job.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
